The PIN dialog always opens in the state its layout defines, and the PIN text only appears after the user taps the PIN tab. Callers that want to show the PIN as text right away, for example when the other device cannot scan a QR code, have no way to ask for that. Let callers choose whether the dialog opens on the QR tab or on the PIN text tab. Existing callers that pass only the PIN, context and fragment manager must see exactly the dialog they get today.

Today `onCreateDialog` inflates the layout, binds the views and renders the QR bitmap from `pincode` into `pinQRView`. It then calls `setup()`, which wires the two tab listeners and sets FLAG_SECURE on the host window. Nothing in that path picks a tab. The dialog opens in whatever visibility and colour state `R.layout.dialog_pin_qr` defines.

The PIN text is never written during creation. `pinTextView.setText(...)` runs only inside the click listener of `showPinView`, so the spaced PIN exists only after the user taps the PIN label. Even if the layout made the text view visible first, it would not show the PIN.

That is the gap. `newInstance` takes the PIN, an activity context and a fragment manager, and offers no way to say "open on the text". A caller that knows the QR route will not work has to accept one extra tap, and nothing tells the user the PIN is one tap away.

I want to add an option chosen when the dialog is created. Two public int constants, `TAB_QR` and `TAB_PIN`, name the choices. A private `initialTab` field holds the choice and defaults to `TAB_QR`. A four-argument `newInstance` sets it. The existing three-argument `newInstance` keeps its exact signature and delegates with `TAB_QR`. `ValidateKeyFragment` calls the three-argument form with its `pincode`, so it keeps compiling and behaving as it does now.

The option stays a field, like the PIN, rather than going into fragment arguments. The javadoc on `newInstance` says the fields are set directly so the PIN lives only on this instance. Putting the tab choice in a Bundle while the PIN stays a field would split the state across two mechanisms for no gain. After a recreation the PIN is gone anyway, so a restored tab would not help, and the comment is updated to say the tab choice is held the same way.

To apply the choice I pull each listener body out into its own private method, `selectQrTab()` and `selectPinTab()`. The listeners become `view -> selectQrTab()` and `view -> selectPinTab()`. `onCreateDialog` can then call `selectPinTab()` after `setup()` when `initialTab` is `TAB_PIN`.

Simply calling `showPinView.performClick()` would also work. However, it depends on the listener having been set and reads as a simulated user action. A named method is clearer and gives both the click and the creation path one definition of what "the PIN tab is selected" means. The comments describing each tab's effect move onto the methods, including the note that a PIN shorter than four characters makes `substring` throw.

One choice needs care: what to do when `initialTab` is `TAB_QR`. I could call `selectQrTab()` unconditionally, so the dialog always starts from a known state. But that would set both label colours and all four visibilities explicitly, where today the layout alone decides them. If the layout's starting state differs in any way from what the QR listener sets, existing callers would see a different dialog. So the QR choice deliberately does nothing and leaves the layout's own state untouched. Only `TAB_PIN` drives the views. Any value other than `TAB_PIN` behaves like `TAB_QR`, so an unexpected int cannot break the dialog. The javadoc on the four-argument factory says so.

The order inside `onCreateDialog` matters. `setup()` runs first: it wires the listeners and calls `disableScreenCapture(true)`, which needs `getActivity()` to return the attached activity. Then `selectPinTab()` writes the PIN text. So FLAG_SECURE is already requested before the PIN is put into a view, as it is today when the user taps. The QR bitmap is still rendered unconditionally before either tab is selected. Switching back to the QR tab therefore still only changes visibility, and the existing comment about that stays true.

Here is an example with pin "12345678". Called through the three-argument factory, the dialog opens in the layout's state both before and after the change. Tapping the PIN label sets the text to "1234  5678", makes `pinTextView` and `selectedPinView` visible, hides `pinQRView` and `selectedQRView`, and swaps the label colours. That is the same as today, because the listener now calls a method with the identical body. Called through the four-argument factory with `TAB_PIN`, the dialog opens already in that state: "1234  5678" visible, the PIN label in `onboarding_button_background`, the QR label white, the QR image hidden. Tapping the QR label restores the QR view exactly as before.

The main edge case is a PIN shorter than four characters, say "123". Today it only throws `StringIndexOutOfBoundsException` when the PIN tab is tapped. With `TAB_PIN` it would throw inside `onCreateDialog`. The field's javadoc already requires a non-null PIN of at least four characters and names `onCreateDialog` as a user, so the contract does not change. I keep the existing comment on the formatting line so the risk stays documented. A null PIN already fails earlier, at `convertQrCodeToBitmap`, whichever tab is chosen.

Nothing else in the file needs to change. The Done button still pops the parent fragment's manager to "EncryptionSettingFragment" with flag 0. The screen-capture handling is untouched. No string, colour or layout resource is added.

A test should pin down three things. A dialog built with the three-argument factory leaves `pinTextView` untouched until the PIN tab is clicked. A dialog built with `TAB_PIN` and "12345678" shows "1234  5678" with `pinQRView` GONE and `pinTextView` VISIBLE right after creation. Clicking the QR label in that dialog makes `pinQRView` and `selectedQRView` VISIBLE again while hiding the PIN views.

@@ -29,6 +29,11 @@
 
 public class ShowPinDialog extends DialogFragment {
 
+    /** Opens the dialog in the layout's own starting state, exactly as before. */
+    public static final int TAB_QR  = 0;
+    /** Opens the dialog with the PIN text already shown and its tab selected. */
+    public static final int TAB_PIN = 1;
+
     private TextView     showQRView;
     private TextView     showPinView;
     private View         selectedPinView;
@@ -43,6 +48,11 @@
     private Context      pluginContext;
     private Context      activityContext;
     private FragmentManager fragmentManager;
+    /**
+     * Tab shown when the dialog opens. Set only by newInstance; anything other than TAB_PIN
+     * leaves the layout's starting state untouched.
+     */
+    private int          initialTab = TAB_QR;
 
     @NonNull
     @Override
@@ -58,6 +68,11 @@
         Bitmap qrBitmap = EncryptionQrConverter.convertQrCodeToBitmap(pincode);
         pinQRView.setImageBitmap(qrBitmap);
         setup();
+        // setup() has already marked the window secure, so the PIN text is only written after
+        // that. The QR choice does nothing here, keeping the layout's own starting state.
+        if (initialTab == TAB_PIN) {
+            selectPinTab();
+        }
 
         return buildAlert(pinQrLayout);
     }
@@ -72,32 +87,41 @@
     }
 
     private void setup() {
-        // QR tab: highlights its own label, turns the other label white, and shows the QR image
-        // and its selection marker while hiding the PIN text and the PIN marker.
-        showQRView.setOnClickListener(view -> {
-            showQRView.setTextColor(pluginContext.getResources().getColor(R.color.onboarding_button_background));
-            showPinView.setTextColor(pluginContext.getResources().getColor(R.color.white));
-            pinQRView.setVisibility(View.VISIBLE);
-            selectedQRView.setVisibility(View.VISIBLE);
-            selectedPinView.setVisibility(View.GONE);
-            pinTextView.setVisibility(View.GONE);
-        });
-
-        showPinView.setOnClickListener(view -> {
-            showQRView.setTextColor(pluginContext.getResources().getColor(R.color.white));
-            showPinView.setTextColor(pluginContext.getResources().getColor(R.color.onboarding_button_background));
-            pinQRView.setVisibility(View.GONE);
-            selectedQRView.setVisibility(View.GONE);
-            selectedPinView.setVisibility(View.VISIBLE);
-            pinTextView.setVisibility(View.VISIBLE);
-            // Splits the PIN after its fourth character with two spaces, so "12345678" shows as
-            // "1234  5678". A PIN shorter than four characters makes substring throw.
-            pinTextView.setText(String.format("%s  %s", pincode.substring(0, 4), pincode.substring(4, pincode.length())));
-        });
+        showQRView.setOnClickListener(view -> selectQrTab());
+        showPinView.setOnClickListener(view -> selectPinTab());
 
         // Marks the host activity's window FLAG_SECURE while the PIN is on screen. getActivity()
         // must return the activity, so the dialog must be attached when this runs.
         disableScreenCapture(true);
+    }
+
+    /**
+     * QR tab: highlights its own label, turns the other label white, and shows the QR image
+     * and its selection marker while hiding the PIN text and the PIN marker.
+     */
+    private void selectQrTab() {
+        showQRView.setTextColor(pluginContext.getResources().getColor(R.color.onboarding_button_background));
+        showPinView.setTextColor(pluginContext.getResources().getColor(R.color.white));
+        pinQRView.setVisibility(View.VISIBLE);
+        selectedQRView.setVisibility(View.VISIBLE);
+        selectedPinView.setVisibility(View.GONE);
+        pinTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * PIN tab: highlights its own label, turns the other label white, and shows the spaced PIN
+     * text and its selection marker while hiding the QR image and the QR marker.
+     */
+    private void selectPinTab() {
+        showQRView.setTextColor(pluginContext.getResources().getColor(R.color.white));
+        showPinView.setTextColor(pluginContext.getResources().getColor(R.color.onboarding_button_background));
+        pinQRView.setVisibility(View.GONE);
+        selectedQRView.setVisibility(View.GONE);
+        selectedPinView.setVisibility(View.VISIBLE);
+        pinTextView.setVisibility(View.VISIBLE);
+        // Splits the PIN after its fourth character with two spaces, so "12345678" shows as
+        // "1234  5678". A PIN shorter than four characters makes substring throw.
+        pinTextView.setText(String.format("%s  %s", pincode.substring(0, 4), pincode.substring(4, pincode.length())));
     }
 
     private Dialog buildAlert(View pinQrLayout) {
@@ -112,12 +136,23 @@
     }
 
     /**
-     * Sets the fields directly instead of through arguments, so the PIN is held only on this
-     * instance.
+     * Opens the dialog in the layout's own starting state. Same as calling the four-argument
+     * form with TAB_QR.
      */
     public static ShowPinDialog newInstance(String pin, Context activityContext, FragmentManager fragmentManager) {
+        return newInstance(pin, activityContext, fragmentManager, TAB_QR);
+    }
+
+    /**
+     * Sets the fields directly instead of through arguments, so the PIN and the tab choice are
+     * held only on this instance. With TAB_PIN the dialog opens with the spaced PIN text shown;
+     * any other value keeps the layout's starting state.
+     */
+    public static ShowPinDialog newInstance(String pin, Context activityContext, FragmentManager fragmentManager,
+                                            int initialTab) {
         ShowPinDialog showPinDialog = new ShowPinDialog();
         showPinDialog.pincode = pin;
+        showPinDialog.initialTab = initialTab;
         showPinDialog.fragmentManager = fragmentManager;
         showPinDialog.activityContext = activityContext;
         return showPinDialog;
